While a binary line on the calculator tape is still waiting for its right-hand argument, it already shows the operator popup. Picking a different operator there only trips the "unexpected type" assertion and leaves the operation unchanged. Only a completed right-argument line accepts the choice. Users should be able to correct the operator as soon as the popup appears, and get the same updates a completed line gives.

`performCommand` reacts only when the command's data is this line's own `_popup`. It then switches on `_type`, and only `RIGHT_TYPE` is handled: it casts `_expression` to `OperationManager`, looks the selected index up in `BINARY_TYPES`, calls `setOperationType`, resizes the popup, asks the window to `depressOpButton(om)` and calls `updateCalculator()`. Every other type goes to `ASSERT.isTrue(false)`.

The popup constructor builds a `BINARY_OP_TYPE` line with the same binary popup, targeted at `this`, and with `_expression` set to the manager. The window turns that line into `GETARG_TYPE` through `addRightArgument` and then into `RIGHT_TYPE` through `completeBinary`, or back again through `removeRightArgument`. For as long as the line is `BINARY_OP_TYPE` or `GETARG_TYPE`, its popup is on screen, but a selection there lands in the default branch. Take a manager set to add, where the user picks the multiply item. Today the assertion fires and the manager keeps adding. With the change, `setOperationType` receives the multiply type, the popup is resized to the new name, and the window is asked to press the matching button. `updateCalculator()` then calls `expressionChanged` only if the manager is already valid, which is probably not the case without a right side. For a `RIGHT_TYPE` line, the outcome is the same as before.

I move the body of the `RIGHT_TYPE` case into a private helper, unchanged and in the same order, and route `BINARY_OP_TYPE` and `GETARG_TYPE` to it as well. Adding a second copy of the block is the other obvious route, but then the three cases could drift apart, and the order of the steps matters. I considered changing the line's type when the operator changes, but the type tracks whether an argument is present, not which operator is chosen. I leave the type alone.

`GETARG_TYPE` also covers the bare argument line made by the int constructor and lines returned there by `unsetExpression`. Those lines have no popup and may have a null `_expression`. The `data == _popup` check already keeps them out in practice. I still assert that `_expression` is an `OperationManager` before the helper casts it, so a misuse is reported as an assertion rather than a bare cast failure. The unary popup of `MONO_MENU_TYPE` still falls into the default branch. Changing a unary operation needs support from `UnaryExpression` that this class does not call yet, so that stays out of scope. The comments on the default branch and the popup constructor would otherwise describe only right-argument lines, so I update both. A negative `selectedIndex` behaves as it did before.

A test should build a popup line from a manager, select another popup item, and check that the manager's operation type now matches `BINARY_TYPES` at that index. It should do this both before and after `addRightArgument`. It should also confirm that a `RIGHT_TYPE` line behaves exactly as before, and that a `MONO_MENU_TYPE` selection still asserts.

@@ -145,7 +145,8 @@
     TapeExpressionView(CalculatorWindow calcWindow, OperationManager operationManager) {
         this(calcWindow);
         // A popup-only line showing the manager's current operation; its value cell is added later
-        // by `addRightArgument` or `completeBinary`.
+        // by `addRightArgument` or `completeBinary`. Until then, choosing another popup item
+        // already changes the manager's operation through `performCommand`.
         _type = BINARY_OP_TYPE;
         _expression = operationManager;
         // Built with `enabled` false, and `buildBinaryPopup` selects the index of the manager's
@@ -413,27 +414,37 @@
         if (data == _popup) {
             int itemSelected = _popup.selectedIndex();
             switch (_type) {
-                case RIGHT_TYPE: {
-                    OperationManager om = (OperationManager) _expression;
-                    OperationType binaryOp = (OperationType) BINARY_TYPES.elementAt(itemSelected);
-                    // The order is: change the operation, resize the popup for the new name's
-                    // width, press the matching window button, then notify the window.
-                    om.setOperationType(binaryOp);
-                    _popup.sizeToMinSize();
-                    getCalculatorWindow()
-                            .depressOpButton(om);
-                    updateCalculator();
-                }//case
-                break;
+                case BINARY_OP_TYPE:
+                case GETARG_TYPE:
+                    // A binary line still waiting for its right argument may change its operator
+                    // too; its expression is the manager given to the popup constructor.
+                    ASSERT.isTrue(_expression instanceof OperationManager);
+                    changeOperationType(itemSelected);
+                    break;
+                case RIGHT_TYPE:
+                    changeOperationType(itemSelected);
+                    break;
                 default:
-                    // Only right-argument lines may change their operator here; any other type
-                    // asserts.
+                    // Only binary lines showing an operator popup may change their operator here;
+                    // any other type asserts.
                     ASSERT.isTrue(false);
                     break;
 
             }//switch
         }//if this is from the new operator selector
     }//performCommand
+
+    private void changeOperationType(int itemSelected) {
+        OperationManager om = (OperationManager) _expression;
+        OperationType binaryOp = (OperationType) BINARY_TYPES.elementAt(itemSelected);
+        // The order is: change the operation, resize the popup for the new name's
+        // width, press the matching window button, then notify the window.
+        om.setOperationType(binaryOp);
+        _popup.sizeToMinSize();
+        getCalculatorWindow()
+                .depressOpButton(om);
+        updateCalculator();
+    }//changeOperationType
 
     public final World getWorld() {
         return _calculatorWindow.getWorld();
